InformMessageBar always uses the filled info circle as its icon, and the only choice a caller has is whether to show it. A notice about a delivery, a schedule or a payment often reads better with a matching icon, but today that means giving up the inform styling or showing no icon. Callers should be able to supply their own icon to an inform message bar, with either plain or annotated text, and keep the inform colors. Passing null as the icon should leave it out. Existing calls must keep compiling and look as they do now.

The icon is decided in the InformMessageBar overload that takes annotated text. It calls MessageBar with vector set to Icons.CircleInfoFilled when showIcon is true and to null otherwise. A Boolean is the only input to that expression, so a caller can switch the icon off but can never replace it. The limit lies in this function's parameters, because MessageBar already receives the icon as an ordinary argument.

A caller who wants another icon probably has to use MessageBar directly and supply the colors too. InformMessageBarColors is private, so such a caller would have to repeat the reads from RalraNorTheme for the inform background and foreground. If the inform styling changed later, those copies would silently fall behind. The icon choice therefore belongs in the public inform API, next to the colors it has to match.

The obvious route is one more optional parameter on the existing function, but I don't like what it does to current calls. onCloseClick is the last parameter and has a function type, so a call may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would shift positional arguments. It would also leave two inputs for one decision, and I would need a rule for showIcon = false combined with a supplied icon.

Separate overloads avoid both problems. They take icon where the present function takes showIcon, and the parameter has no default. A call that names neither parameter can therefore only resolve to the present functions, and a call that names icon can only resolve to the new ones. A positional Boolean in second place doesn't fit an ImageVector? parameter either, so no existing call becomes ambiguous.

I make icon nullable. The MessageBar call already uses null to mean that there is no icon, and the comment above it explains that this reserves no space. Keeping that meaning lets a caller with an optional icon pass it straight through instead of branching. It also lets the showIcon function hand its result over without a second code path. Leaving out the default means that a caller of these overloads states the choice explicitly, even when the choice is null.

The layering then becomes simple. The annotated-text function with icon owns the MessageBar call and InformMessageBarColors(). The annotated-text function with showIcon only turns its Boolean into an icon or null and delegates. The plain-text function with icon wraps its strings in AnnotatedString and delegates to the same place. It needs the same care with message as with icon: a null message has to stay null through let, because wrapping an empty string instead would hand MessageBar a body that the caller never asked for.

Take showIcon = true with the headline "Update available". At present vector is Icons.CircleInfoFilled. Afterwards the same expression produces that icon, it travels through icon, and vector receives the same value. With showIcon = false, vector is null both now and afterwards. For the new case, a caller that passes a truck ImageVector and the headline "Out for delivery" gets that truck as vector together with the inform colors. At present there is no argument through which the truck could be given at all.

The existing comment says that this one overload chooses both the inform colors and the info icon. That stops being true once the colors are applied one level further down, so I narrow it to the icon and put a short note about the colors beside the MessageBar call. I also need the ImageVector import. I assume that the vector parameter of MessageBar and the Icons properties have that type, which the name vector suggests. The compiler settles this at once.

Two things about supplied icons depend on MessageBar and still have to be checked. It probably tints the icon with the foreground color, in which case a multicolored vector would come out in a single color. It also receives no content description through this call, so the icon should be treated as decoration and the headline has to carry the meaning. I don't add a preview, because one built with Icons.CircleInfoFilled would look just like the default bar and prove nothing about replacement.

A screenshot test is the natural way to pin this down. It should render a clearly different icon through both the plain and the annotated overload and expect the two results to match, with the inform background and foreground in place. A second case should pass icon = null and compare the result with showIcon = false, since both reach MessageBar with a null vector. A third should render the bar without either argument and expect the info circle, which protects the default. A plain-text case with a null message is worth having as well, to confirm that no body is rendered.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
 import com.ralranor.platform.designsystem.icons.CircleInfoFilled
 import com.ralranor.platform.designsystem.icons.Icons
@@ -72,17 +73,70 @@
     onCloseClick: (() -> Unit)? = null,
 ) {
     // The icon is dropped by passing null rather than hiding it, so turning showIcon off leaves no
-    // space reserved for it. This overload is the one place the inform colors and the info icon
-    // are chosen; the String overload relies on it.
+    // space reserved for it. This overload is the one place the info icon is chosen; the String
+    // overload with showIcon relies on it.
+    InformMessageBar(
+        modifier = modifier,
+        icon = if (showIcon) Icons.CircleInfoFilled else null,
+        headline = headline,
+        message = message,
+        textButton = textButton,
+        onTextButtonClick = onTextButtonClick,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * An inform message bar that shows [icon] in place of the default info icon.
+ *
+ * @param icon The icon to display. (if it is null, no icon will be rendered)
+ */
+@Composable
+public fun InformMessageBar(
+    modifier: Modifier = Modifier,
+    icon: ImageVector?,
+    headline: AnnotatedString,
+    message: AnnotatedString? = null,
+    textButton: String? = null,
+    onTextButtonClick: () -> Unit = { /* Do nothing */ },
+    onCloseClick: (() -> Unit)? = null,
+) {
+    // Every other overload ends up here, so the inform colors are applied in one place.
     MessageBar(
         modifier = modifier,
         colors = InformMessageBarColors(),
-        vector = if (showIcon) Icons.CircleInfoFilled else null,
+        vector = icon,
         headline = headline,
         body = message,
         buttonText = textButton,
         onTextButtonClick = onTextButtonClick,
         onIconButtonClick = onCloseClick,
+    )
+}
+
+/**
+ * An inform message bar with plain text that shows [icon] in place of the default info icon.
+ *
+ * @param icon The icon to display. (if it is null, no icon will be rendered)
+ */
+@Composable
+public fun InformMessageBar(
+    modifier: Modifier = Modifier,
+    icon: ImageVector?,
+    headline: String,
+    message: String? = null,
+    textButton: String? = null,
+    onTextButtonClick: () -> Unit = { /* Do nothing */ },
+    onCloseClick: (() -> Unit)? = null,
+) {
+    InformMessageBar(
+        modifier = modifier,
+        icon = icon,
+        headline = AnnotatedString(headline),
+        message = message?.let { AnnotatedString(it) },
+        textButton = textButton,
+        onTextButtonClick = onTextButtonClick,
+        onCloseClick = onCloseClick,
     )
 }
 
